The deposit screen always opens with nothing selected, even when the screen that leads to it already knows how much the user wants to deposit. The user then has to type that amount again or find a matching preset chip.

Let callers pass an optional `deposit_amount` argument, a Double, so the screen opens with that amount filled in and selected. A missing, zero or negative value should leave the screen empty, as today. The starting amount must apply only once, so it never replaces what the user has since entered, and nothing may be submitted automatically.

The deposit screen takes only the two accounts from its caller. The comment above `fundAccount` says that both accounts come from the fragment arguments, and the header comment names no other input. The selected amount is described there as mirrored from the view model, so at present it can only start from what the user does on this screen.

That is awkward for any caller that already has a figure, such as a reminder or a suggestion card. It can open the screen with the right accounts, but the amount is lost on the way. An optional argument fits because the arguments are already how this fragment receives its input, and callers that do not know about the new key need no change.

The code that selects an amount from outside the keyboard already exists in `onAmountPresetsClicked`. It calls `setCurrentAmount` on the view model and then writes the `formatDouble()` text into `amountEditText`. A starting amount needs exactly those two steps in the same order, so I move them into a small `selectAmount(amount: Double)` and call it from both places. A chip tap then does what it does now, and the two paths cannot drift apart.

I could write only the text and rely on the field's change listener to inform the view model. That would probably work, but the preset path deliberately does both, and following it keeps the field and the selection in step without a second convention. I also do not want to build a fake preset object just to call `onAmountPresetsClicked`, because a starting amount is not one of the chips.

Timing matters. `onActivityCreated` calls `initializeViewModel()` and then `initializeBackPressCallback()`. I apply the starting amount between them, because the view model should have its accounts before it receives an amount, and its setup might otherwise clear the selection. Whether that setup also resets the amount later, for example after an asynchronous load, still has to be checked in the view model. The views are bound by then, since the header comment places that work in `onViewCreated`.

The harder part is applying the amount only once. `onActivityCreated` runs again each time the view is rebuilt, for instance after rotation or when the user comes back from the confirmation screen. If the caller suggested 25.0 and the user changed it to 40, writing 25.0 again would be wrong. Android normally restores the text of an `EditText` after this callback and might hide the mistake, but I prefer not to depend on that order for a sum of money.

So I keep a boolean, `startingAmountHandled`. As a field it survives a return from the confirmation screen, where the same fragment instance gets a new view. For rotation and process death the instance is new, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` for reading because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the flag must not fall back to false in between. Removing the key from `arguments` after use would need less code, but it changes a bundle that the caller supplied, and an explicit flag is easier to follow.

The flag is set the first time the method runs, whether or not an amount was passed. The question it answers is whether the screen has already been opened once, and a screen opened without an amount should not pick one up on a later pass either.

For the value itself I use `getDouble` with a default of 0.0 and select the amount only when it is greater than 0.0. A missing key, a zero and a negative number therefore all leave the field alone. A value stored under the key with another type, such as an Int, also gives the default, because `Bundle` logs a warning and returns it instead of throwing. I do not compare the amount with the account balance here. The header comment says that the view model validates the amount and the fragment shows an error snackbar, and a suggested amount should go through the same check when the user continues.

Two inputs show the difference. With `deposit_amount` set to 25.0, the present lifecycle code ignores the key and the screen opens with nothing selected. With the new code `applyStartingAmount` reads 25.0, passes it to `setCurrentAmount` and writes `25.0.formatDouble()` into the field, just as a chip worth 25.0 would. With `deposit_amount` set to -5.0, the comparison with 0.0 fails and the screen opens empty, the same result as today. In neither case does anything press the continue button.

Some comments have to follow. The header speaks of two pieces of local state, which becomes three, and the class comment should document the argument because callers depend on it. The key goes into a public constant in a companion object, so a caller can use the name instead of repeating the string, while the saved-state key stays private. An existing test checks that the host's primary navigation fragment is a `DepositFragment`. The class keeps its name and its constructor without parameters, so that check is unaffected.

A test should open the fragment with 25.0 and assert that the field holds the formatted amount and the view model has it selected. It should also open it without the key, with 0.0 and with -5.0, and expect an empty field each time. The most valuable case passes 25.0, replaces the text with another amount, recreates the fragment and asserts that the user's amount is still there. A variant that clears the field before recreation should find it still empty. Finally, a chip tap should still update both the view model and the field, since that path now goes through `selectAmount`.

@@ -3,9 +3,10 @@
  * model validates it, and the fragment either shows an error snackbar or moves on to the
  * confirmation screen. Views are bound and configured in onViewCreated, and view-model wiring plus
  * the back-press callback come later in onActivityCreated, so observers only ever render into
- * bound views. The fragment keeps two pieces of local state: the funding and money accounts read
- * from its arguments, and the latest selected amount mirrored from the view model. On a
- * READY_TO_DEPOSIT status it forwards both accounts and that amount to the confirmation screen.
+ * bound views. The fragment keeps three pieces of local state: the funding and money accounts read
+ * from its arguments, the latest selected amount mirrored from the view model, and whether the
+ * optional starting amount has been handled. On a READY_TO_DEPOSIT status it forwards both
+ * accounts and the selected amount to the confirmation screen.
  */
 package com.renterio.app.features.investments.view.fragments
 
@@ -52,6 +53,9 @@
 /**
  * Reuses the shared withdraw/deposit layout and configures it for deposits in
  * showInvestmentsDepositUI.
+ *
+ * Callers may pass a Double under ARG_DEPOSIT_AMOUNT to open the screen with that amount filled in
+ * and selected. Without it, or with a value that is not positive, the screen opens empty.
  */
 class DepositFragment : BaseFragment(R.layout.fragment_invest_withdraw_deposit) {
 
@@ -86,6 +90,22 @@
     private var fundAccount: FundingAccount? = null
     private var moneyAccount: FundingAccount? = null
 
+    /**
+     * Becomes true the first time the screen is set up, so that a rebuilt view never replaces the
+     * user's own input with the starting amount.
+     */
+    private var startingAmountHandled: Boolean = false
+
+    /**
+     * The flag is restored here rather than with the view, because a fragment on the back stack can
+     * be recreated and saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startingAmountHandled =
+            savedInstanceState?.getBoolean(STATE_STARTING_AMOUNT_HANDLED) ?: false
+    }
+
 
     /**
      * initializeViews must run first because every later step touches lateinit view fields, and
@@ -107,7 +127,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeViewModel()
+        applyStartingAmount()
         initializeBackPressCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_AMOUNT_HANDLED, startingAmountHandled)
     }
 
     private fun initializeScrollListener() {
@@ -349,12 +375,33 @@
     }
 
     /**
-     * Tapping a preset updates the view model directly and also writes the formatted value into
-     * the field, so the field and the selection show the same number.
+     * Tapping a preset selects its amount in the same way as a starting amount from the arguments.
      */
     private fun onAmountPresetsClicked(amount: InvestmentsWithdrawDepositPresetAmount) {
-        investDepositViewModel.setCurrentAmount(amount.amount)
-        amountEditText.setText(amount.amount.formatDouble())
+        selectAmount(amount.amount)
+    }
+
+    /**
+     * Updates the view model directly and also writes the formatted value into the field, so the
+     * field and the selection show the same number.
+     */
+    private fun selectAmount(amount: Double) {
+        investDepositViewModel.setCurrentAmount(amount)
+        amountEditText.setText(amount.formatDouble())
+    }
+
+    /**
+     * Selects the amount passed by the caller, if there is a positive one. It only fills in the
+     * screen: validation still waits for the user to press the continue button.
+     */
+    private fun applyStartingAmount() {
+        if (startingAmountHandled) return
+        startingAmountHandled = true
+
+        val startingAmount = arguments?.getDouble(ARG_DEPOSIT_AMOUNT, 0.0) ?: 0.0
+        if (startingAmount > 0.0) {
+            selectAmount(startingAmount)
+        }
     }
 
     private fun createAmountPresetList(
@@ -406,4 +453,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional Double argument with the amount the screen starts with.
+         */
+        const val ARG_DEPOSIT_AMOUNT = "deposit_amount"
+
+        private const val STATE_STARTING_AMOUNT_HANDLED = "starting_amount_handled"
+    }
+
 }
